When a model build node's property models are created, the code for partitioned and plain databases is written out twice. Each copy makes its own registration call and adds its own model, although only the classes differ. A change to how the models are registered or collected therefore has to be made in both copies, and missing one breaks only some database versions. Please state the shared steps once, so that the version decides nothing but which classes are used. Behaviour must not change: same registrations, same order, same single-element result, and comments that still hold.

createComponentPropertyModels does three things: it works out whether the connection's database version calls for the partitioned layout, it registers a proxy model class for this element class, and it puts one property model into a list. The first is a single expression. The other two sit inside an if/else whose branches have the same shape: a call to registerPropertyModel on the InspectorFactory instance with WorkflowModelBuildNodeInspectorElement.class as the key, then result.add with a new model built from ideContext.

Comparing the branches, only two things vary: the proxy class handed over and the property model class constructed. The key, the factory, the constructor argument and the order of steps are identical. The duplication hides that, because a reader has to compare two long, similarly named class references to see that nothing else differs. It is also where drift would start: someone adjusting the registration in one branch could easily leave the other behind, and the mistake would show only against databases on one side of the version check.

I want the method to read as its steps: decide, register, add, return. The version decision moves into a small private method, usesPartitionedModel, which takes the IDE context and returns the result of DbVersionHelper.isDB122Up for the connection folder's version. The existing explanation, including the warning that the context must resolve to a connection folder, moves with it and becomes its Javadoc. The registration goes into registerProxyModel, which takes the flag and makes one factory call, choosing the proxy class in the argument. The property model is chosen by a conditional directly inside result.add.

Another route would be to pick the proxy class into a local variable first and pass that. I prefer the conditional in the argument position, because a variable needs a declared Class type, and I would have to guess the bound that registerPropertyModel expects; too loose a type might not compile, and a raw one would add a warning. With the conditional in place, each class literal is checked against the parameter just as it is today. The price is that the flag is consulted twice, once per choice, instead of once. That is acceptable because the flag is computed a single time and held in a local, so the connection lookup is not repeated.

I also considered returning a singleton collection, since there is always exactly one model. That would be shorter, but it would swap a mutable ArrayList for an immutable list. The method is a protected override, and whatever calls it probably belongs to the superclass, which may well append to the result. That is not worth risking in a cleanup, so the ArrayList stays.

Take a context whose connection has a version that isDB122Up accepts. Today the first branch registers WorkflowModelPartitionedBuildNodePropertyProxyModel and the list holds one ModelPartitionedBuildNodePropertyModel. With the new lines the flag is true, registerProxyModel passes that same proxy class, and result.add receives that same kind of model. For a version the check rejects, today's else branch registers WorkflowModelBuildNodePropertyProxyModel and adds a ModelBuildNodePropertyModel; with the flag false, both conditionals select exactly those two.

The edge cases are about ordering and failure. The version is still resolved before anything is registered, so a context without a usable connection folder fails at the same point and leaves no registration behind. Registration still comes before the property model is constructed, so if a constructor throws, the proxy has already been registered, as now. The registration also has to stay per call rather than move to class load, because the fitting proxy depends on the connection; the comment explaining that goes along with the call into registerProxyModel.

Some comments need to follow. The remark that each branch adds exactly one model stops being true once there are no branches, so it should say that one model is added whatever the version. The description at the top of the file is worth tightening to say that the same steps run for either version, since that is the property this cleanup makes visible. The constructor is untouched, which matters because WorkflowSelectionPlugin builds this element through it, and tests build it with a null diagram context and a null model.

A test should cover both sides of the version check: for each, that the returned collection has one element of the expected property model class, and that the matching proxy class is registered for this element. Calling the method for an accepted version and then for a rejected one would also be useful, because it pins down that the registration is made again on each call instead of sticking to the first connection seen. Both helpers are private and static, so they add nothing callers can reach, and they depend on no instance state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inspector property models for a model build node, picking a partitioned or a plain
  * property model from the database version of the node's connection. A static block registers the
- * class as inspectable when it loads. createComponentPropertyModels then registers the matching
- * proxy model and returns a collection holding the matching property model.
+ * class as inspectable when it loads. createComponentPropertyModels then runs the same steps for
+ * either version: it registers the matching proxy model and returns a collection holding the
+ * matching property model.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -47,33 +48,41 @@
     }
 
     /**
+     * Tells whether the partitioned layout applies, which is the case only when
+     * <code>DbVersionHelper.isDB122Up</code> accepts the connection's version. The connection
+     * folder is looked up from the IDE context, so the context must resolve to one.
+     */
+    private static boolean usesPartitionedModel(Context ideContext) {
+        return DbVersionHelper.isDB122Up(ConnectionFolder.getConnectionFolder(ideContext).getDbVersion());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected Collection<PropertyModel> createComponentPropertyModels(Context ideContext) {
-        // The partitioned layout is used only when DbVersionHelper.isDB122Up accepts the
-        // connection's version. The connection folder is looked up from the IDE context, so the
-        // context must resolve to one.
-        boolean isPartitionedModel =
-            DbVersionHelper.isDB122Up(ConnectionFolder.getConnectionFolder(ideContext).getDbVersion());
+        boolean isPartitionedModel = usesPartitionedModel(ideContext);
 
         Collection<PropertyModel> result = new ArrayList<PropertyModel>();
 
-        if (isPartitionedModel) {
-            // Unlike the inspectable mapping, the proxy registration is made on each call, because
-            // which proxy class fits depends on the connection's database version.
-            InspectorFactory.getInstance()
-                            .registerPropertyModel(WorkflowModelBuildNodeInspectorElement.class,
-                                                   WorkflowModelPartitionedBuildNodePropertyProxyModel.class);
-            result.add(new ModelPartitionedBuildNodePropertyModel(ideContext));
-        } else {
-            InspectorFactory.getInstance()
-                            .registerPropertyModel(WorkflowModelBuildNodeInspectorElement.class,
-                                                   WorkflowModelBuildNodePropertyProxyModel.class);
-            result.add(new ModelBuildNodePropertyModel(ideContext));
-        }
+        registerProxyModel(isPartitionedModel);
+        result.add(isPartitionedModel
+                       ? new ModelPartitionedBuildNodePropertyModel(ideContext)
+                       : new ModelBuildNodePropertyModel(ideContext));
 
-        // Each branch adds exactly one model, so the collection always has one element.
+        // One model is added whatever the version, so the collection always has one element.
         return result;
     }
+
+    /**
+     * Registers the proxy model for this element. Unlike the inspectable mapping, this is done on
+     * each call, because which proxy class fits depends on the connection's database version.
+     */
+    private static void registerProxyModel(boolean isPartitionedModel) {
+        InspectorFactory.getInstance()
+                        .registerPropertyModel(WorkflowModelBuildNodeInspectorElement.class,
+                                               isPartitionedModel
+                                                   ? WorkflowModelPartitionedBuildNodePropertyProxyModel.class
+                                                   : WorkflowModelBuildNodePropertyProxyModel.class);
+    }
 }
